The player-creation call in loadPlayer picks the MIME type with a three-level nested conditional that repeats the path lookup on one long line. This is hard to read and to extend. The extension-to-type choice should be readable and testable on its own, with every result unchanged.

Today loadPlayer passes Manager.createPlayer a single expression that chains three ternaries. It reads midiPaths[index] once for the stream and three more times for the endsWith checks. The rule is simple: ".mid" gives "audio/midi", ".wav" gives "audio/x-wav", ".mp3" gives "audio/mpeg", and anything else gives plain "audio". But it is buried inside the argument list of a call that sits in a try block. Adding a format means adding one more level of nesting to that line, and the mapping cannot be checked without creating a Player.

I want to move the choice into a small private static method that takes the path string and returns the type, written as a sequence of early returns. The call site then reads createPlayer(stream, mimeTypeFor(midiPaths[index])). I am not using a pair of parallel extension and type arrays with a loop. For three entries that adds indirection without saving lines, and the straight if chain keeps the checks in the same order as the current ternaries. The method is static because it depends only on its argument. The existing comment about all current paths ending in .mid moves with the logic, so it stays next to the code it describes.

Behaviour must not change. The checks still run in the same order with the same case-sensitive endsWith. For a hypothetical "/snd.wav" the old expression fails the ".mid" test and returns "audio/x-wav", and the new method does the same. For "/snd.MID" both fall through every check and return "audio", because the comparison is case-sensitive and stays that way. The stream handling, setLoopCount, realize and the catch that nulls the slot are untouched, so a failing load still leaves a null player that playLoop skips.

A test of the helper should cover each of the three extensions, the fallback value "audio", and the case-sensitive fallback for an upper-case extension. No callers change, because playSound, playLoop and stopAll keep their signatures.

@@ -42,9 +42,7 @@
 		InputStream stream = this.getClass().getResourceAsStream(midiPaths[index]);
 
 		try {
-			// The MIME type comes from the file extension, and every current path ends in .mid, so
-			// each one is created as audio/midi.
-			players[index] = Manager.createPlayer(stream, midiPaths[index].endsWith(".mid") ? "audio/midi" : (midiPaths[index].endsWith(".wav") ? "audio/x-wav" : (midiPaths[index].endsWith(".mp3") ? "audio/mpeg" : "audio")));
+			players[index] = Manager.createPlayer(stream, mimeTypeFor(midiPaths[index]));
 			players[index].setLoopCount(1);
 			players[index].realize();
 		} catch (Exception e) {
@@ -66,6 +64,21 @@
 			}
 
 		}
+	}
+
+	private static String mimeTypeFor(final String path) {
+		// The MIME type comes from the file extension, and every current path ends in .mid, so
+		// each one is created as audio/midi.
+		if (path.endsWith(".mid")) {
+			return "audio/midi";
+		}
+		if (path.endsWith(".wav")) {
+			return "audio/x-wav";
+		}
+		if (path.endsWith(".mp3")) {
+			return "audio/mpeg";
+		}
+		return "audio";
 	}
 
 	private void preloadAll() {
